Every entry in the mine grid always looks active and always answers a tap. When a destination is temporarily unavailable, a screen can only drop the entry, which shifts the grid, or let the user tap through and turn them away afterwards.

Let callers mark entries as unavailable by their type, either as a whole set or one type at a time. Such an entry keeps its place, title and icon, but is drawn dimmed and never reaches the tap listener. Callers must be able to lift this again at any time, and screens that mark nothing must behave as they do now.

Today a row has only one state. bindData sets the title and then calls setLogo with the entry's desktop type, and nothing there touches the cell's alpha or its enabled flag. In the click handler, onClick goes straight to onItemClickListener.categoryJump with that same type. The adapter holds the context, the list, the inflater and the item width, so a caller has nowhere to say that an entry exists but cannot be used right now.

The effect is that the decision comes too late. A screen that knows the wallet is down can only check the type inside categoryJump, after the user has tapped a cell that looked perfectly usable. The cell itself never shows the difference, which is the part the user actually needs, and only the adapter can draw it because it owns the holders.

The obvious alternative is to leave unavailable entries out of the list passed to setData. I do not want that as the only answer, because the other cells move and the user is left wondering where an entry went. There is also a concrete cost in HomeMineFragment: it sizes a drawable with h divided by half of getItemCount(). Filtering inside the adapter would change that count, and a count of 1 makes the integer half 0, which is probably a division by zero. Dimming leaves the count alone.

The second alternative is a flag on MineCategoryInfo. That entity probably mirrors what the server sends, and availability is a decision of the screen rather than a property of the menu data. The type string is already how the listener tells entries apart, as the comment in onClick says, so I key the state on it. The adapter keeps a set of disabled types, and the entity stays untouched.

I want two ways in. setDisabledTypes replaces the whole set and suits a screen that learns everything at once; null or an empty collection enables all entries again. setTypeEnabled changes a single type, so a screen that toggles one destination does not have to remember the others. Both refresh only when the set really changes, so repeating the same call from a resume hook does not rebind the grid for nothing.

For the refresh I use notifyDataSetChanged, as setData does. Notifying single positions would mean walking the stored list, and that list belongs to the caller, who may have altered it without telling the adapter yet. Positions worked out from it could then disagree with what the RecyclerView believes. A menu grid is probably short, so a full rebind is a fair price for avoiding that.

Holder reuse is the main trap when drawing. If I only dimmed disabled rows, a holder that showed a disabled entry and was then bound to an enabled one would stay faded and dead. setLogo faces the same problem and clears the old background first. So the new setAvailable method always writes both properties: enabled goes to itemLl, and alpha becomes either 1f or DISABLED_ALPHA, which is 0.4f. It runs from bindData, so it applies to every bound row whether or not a listener has been set.

Disabling the view stops ordinary touches from producing a click, but I do not want to rely on that alone. The set may change while the row on screen has not been rebound yet, and a click can also be triggered without a touch. The handler therefore asks isTypeDisabled at the moment of the tap and returns early. That makes the promise to the listener a property of the adapter's state rather than of whichever pixels are showing.

Take a list with the types "coupon" and "myWallet". Under the present lines, tapping the first cell calls categoryJump("coupon") and both cells look alike. After setDisabledTypes with a collection holding only "coupon", the first cell is bound with enabled false and alpha 0.4f, and a tap on it calls nothing. The second has enabled true and alpha 1f and still delivers "myWallet". Calling setTypeEnabled("coupon", true) then removes the type from the set, triggers a refresh and brings the first cell back.

Matching is exact because it goes through a HashSet. If the caller disables "Coupon" while the entry's type is "coupon", contains returns false and the cell stays active. I prefer that to folding case, since the type reaches the listener verbatim and two spellings may be two different things to it. A type that is not in the list yet is simply remembered, so calling setDisabledTypes before setData works, and the state survives a later setData with a fresh list. The incoming collection is copied, so later changes to it on the caller's side have no effect.

For existing callers the set starts empty. isTypeDisabled is then false for every type, onClick goes on to categoryJump as before, and each row gets enabled true and alpha 1f, which are the view defaults; I still have to check that the row layout does not set either one itself. HomeMineFragment implements the listener with its one method, and since the interface gains only a comment, it needs no change. The class comment and the listener should both state the new rule, because a tap no longer always leads to a call.

A test should bind one holder to a disabled entry and then to an enabled one, and check that alpha returns to 1f and the view is enabled again. It should also disable a type after binding and call performClick on itemLl without rebinding, expecting no categoryJump. Finally it should pin that a repeated identical setDisabledTypes call sends no change notification, that null clears the set, and that getItemCount stays the same throughout.

@@ -4,7 +4,8 @@
  * the list and refreshes all rows; with no list the count is zero. Unlike HomeCategoryAdapter,
  * icons come from local resources rather than image URLs, so setLogo has to map every type that
  * should show one. Holders bind their views with ButterKnife and take their width from the
- * adapter's itemWidth.
+ * adapter's itemWidth. Entries whose type has been disabled keep their place in the grid but are
+ * drawn dimmed, and taps on them do not reach the listener.
  */
 package com.quadefen.multipro.home.adapter;
 
@@ -25,7 +26,10 @@
 import com.quadefen.multipro.data.entity.MineCategoryInfo;
 import com.quadefen.multipro.widget.textview.ConventionalTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCategoryAdapter extends RecyclerView.Adapter<MineCategoryAdapter.MineCategoryView> {
 
@@ -33,6 +37,11 @@
     private List<MineCategoryInfo> mineCategoryInfos;
     private LayoutInflater layoutInflater;
     private int itemWidth;
+
+    // Opacity of a cell whose type is disabled; all other cells are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Compared with the entry's type string exactly, including case.
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public MineCategoryAdapter(Context context, int itemWidth) {
         this.context = context;
@@ -54,6 +63,11 @@
             holder.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time as well, because the type may have been disabled after
+                    // this row was last bound.
+                    if (isTypeDisabled(mineCategoryInfo.getDesktopType())) {
+                        return;
+                    }
                     // A tap passes only the entry's type string, the same string that picks the
                     // icon in setLogo, so the listener tells entries apart by type alone.
                     onItemClickListener.categoryJump(mineCategoryInfo.getDesktopType());
@@ -79,6 +93,39 @@
         // setData or notify call.
         this.mineCategoryInfos = mineCategoryInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of types whose entries are dimmed and ignore taps. Null or an empty
+     * collection enables every entry again. The types are copied and stay in force across setData,
+     * so they may also be given before the list that contains them.
+     */
+    public void setDisabledTypes(Collection<String> types) {
+        Set<String> newTypes = new HashSet<>();
+        if (types != null) {
+            newTypes.addAll(types);
+        }
+        // The same set again changes no row, so nothing is refreshed.
+        if (newTypes.equals(disabledTypes)) {
+            return;
+        }
+        disabledTypes.clear();
+        disabledTypes.addAll(newTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the entries of a single type and leaves all other types as they are.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTypeDisabled(String type) {
+        return disabledTypes.contains(type);
     }
 
     public class MineCategoryView extends RecyclerView.ViewHolder {
@@ -105,6 +152,14 @@
             // The title is set before the icon, and a title still shows when the type yields no
             // icon.
             setLogo(mineCategoryInfo.getDesktopType());
+            setAvailable(!isTypeDisabled(mineCategoryInfo.getDesktopType()));
+        }
+
+        private void setAvailable(boolean available) {
+            // Both values are written on every bind, so a reused holder does not stay dimmed after
+            // showing a disabled entry.
+            itemLl.setEnabled(available);
+            itemLl.setAlpha(available ? 1f : DISABLED_ALPHA);
         }
 
         private void setLogo(String desktopType) {
@@ -171,6 +226,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the type of the tapped entry, but never for a type that is disabled.
+         */
         void categoryJump(String type);
     }
 }
